The search tests only cover a typed search by checking that the word shows up and lands in the history. Nothing checks that typing a keyword gives the same single game as tapping that hot word, so the two paths could drift apart unnoticed.

Today the hot-word path is the only one whose results are pinned down. Tapping "棋牌" in the hot words has to show "斗地主" under a `SingleGameListAdapter` holding exactly one item, and the history has to read `["棋牌"]`. The typed path is checked more loosely. In `threeSearchesKeepThreeWords` each word is put into `leto_search_input`, the `leto_search` button is clicked, and the test waits only until the word itself appears under a `SingleGameListAdapter`. It never looks at how many games came back. If the typed search sent a different query, or kept rows from the hot-word list, that test would still pass.

I want a case that types "棋牌" and expects exactly what tapping it gives. That means waiting for "斗地主" under `SingleGameListAdapter`, an item count of 1, and a history of `["棋牌"]`. The stand-in server already answers this keyword with that one game in the first test, so the expectation rests on data the suite already uses. Writing into the input and clicking the button would now happen in three tests, so I move those two lines into a small `search(activity, word)` helper. The loop in `threeSearchesKeepThreeWords` then calls it and behaves as before. I leave `aSearchBeforeTheHotWordsKeepsTheHistory` as it is. It runs on an activity that is only created, and the inline lines read clearly there.

The new case calls `GameBridge.resetClickGuard()` first, as the first test does. A guard probably still set from an earlier test's click could otherwise swallow the search click. It also waits for the hot words before typing, so the hot-word request cannot land after the search and replace the result list.

For input "棋牌" the current suite only checks this word's results through a tap: one item, "斗地主", and history `["棋牌"]`. The typed path's games are never asserted for it; only its history is, in `aSearchBeforeTheHotWordsKeepsTheHistory`. With the new case, a typed "棋牌" has to give the same one item and the same single history entry. A count of 2, or a history such as `["棋牌","棋牌"]`, fails it.

@@ -48,6 +48,23 @@
         return texts;
     }
 
+    private void search(SearchActivity activity, String word) {
+        ((EditText) activity.findViewById(MResource.getIdByName(activity, "R.id.leto_search_input"))).setText(word);
+        activity.findViewById(MResource.getIdByName(activity, "R.id.leto_search")).performClick();
+    }
+
+    @Test
+    public void aTypedKeywordShowsTheSameGamesAsTappingIt() throws Exception {
+        GameBridge.resetClickGuard();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        list = activity.findViewById(MResource.getIdByName(activity, "R.id.leto_recyclerView"));
+        waitForText("棋牌", SearchHomeAdapter.class);
+        search(activity, "棋牌");
+        List<String> texts = waitForText("斗地主", SingleGameListAdapter.class);
+        assertEquals(texts.toString(), 1, list.getAdapter().getItemCount());
+        assertEquals("[\"棋牌\"]", GameUtil.loadStringFromFile(activity, "SEARCH_HISTORY"));
+    }
+
     @Test
     public void aHotKeywordShowsItsGamesAndGoesToTheHistory() throws Exception {
         GameBridge.resetClickGuard();
@@ -69,8 +86,7 @@
         list = activity.findViewById(MResource.getIdByName(activity, "R.id.leto_recyclerView"));
         waitForText("棋牌", SearchHomeAdapter.class);
         for (String word : new String[]{"消消乐", "斗地主", "跳一跳"}) {
-            ((EditText) activity.findViewById(MResource.getIdByName(activity, "R.id.leto_search_input"))).setText(word);
-            activity.findViewById(MResource.getIdByName(activity, "R.id.leto_search")).performClick();
+            search(activity, word);
             waitForText(word, SingleGameListAdapter.class);
         }
         assertEquals("[\"跳一跳\",\"斗地主\",\"消消乐\"]", GameUtil.loadStringFromFile(activity, "SEARCH_HISTORY"));
